If the device ID lookup after a scan fails, the screen is stuck. This happens when the decode service gives no answer, answers with an error, or returns malformed JSON. An error toast may appear, but the ID label stays blank and deviceID stays null. From then on the screen asks the user to join "ToSee_null" and hands that name to the Wi-Fi picker. The only way out is to leave the screen and scan the code again.

After a failed lookup, the screen should say so on the device ID label. Tapping that label should retry the lookup. When no answer comes at all, the progress indicator should not be left showing.

Today the scanned text is sent to the decode service from a worker thread started inline in initView. Only one outcome reaches mHandler: a ResultCode of 200 posts SCANSUCCESS with the QRCodeResult string, and that is what stores deviceID. Every other outcome ends in the worker thread. A null response sends an empty SHOW_ALL_MESSAGE. A non-200 code sends the service's Message text. A JSONException is only printed. In none of these cases does the screen show that the ID is missing, and nothing offers another attempt. deviceID stays null, so every later use builds "ToSee_" plus "null".

The request cannot be repeated because it lives inside initView, and initView also inflates the layout and registers the receiver. The smallest fix is to split the method where the comment about parsing the code begins. initView keeps its first half and ends by calling a new private decodeDeviceCode. That method holds the existing thread unchanged, and the thread still reads resultString from the field. The existing closing brace of initView becomes the closing brace of the new method, so the request body itself stays as it is.

Failures need to reach the main thread, because the label can only be changed there. I add a second what-code, DECODEFAILED, beside SCANSUCCESS. The worker posts it to mHandler in three places: on the null branch, after the error message in the non-200 branch, and in the JSONException catch. If getString("Message") throws, the post in the else branch is never reached and the catch posts it instead, so each failed request posts it exactly once. A JSONException thrown by getString("QRCodeResult") on the success path also ends in the catch and counts as a failure. That is right, because no ID arrived. mHandler gets a DECODEFAILED case that sets a decodeFailed flag and changes the ID label to "ID获取失败,点击重试". The comment above SCANSUCCESS claims it is the only what-code mHandler acts on, and that becomes false, so I rewrite it.

The retry hangs off tv_deviceid_scantosetwifi. The label already says where the ID belongs, and using it avoids a new view in the layout. Its click listener does something only when decodeFailed is true and deviceID is still null. It then clears the flag, shows "正在获取设备ID..." and calls decodeDeviceCode. The flag is written only in mHandler and in the click listener, and both run on the main thread. So a second tap while a request is running does nothing, and two requests never overlap. After a successful lookup deviceID is set, so later taps are ignored as well.

There is one more gap on the null branch. The finally block that sends HIDE_PROGRESS belongs to the try inside the else branch, so a null response shows the progress indicator and never hides it. With a retry, that indicator would stay on screen across attempts and would probably sit over the label the user has to tap. That branch now sends HIDE_PROGRESS itself before posting DECODEFAILED. The non-200 and JSON-error branches already pass through the finally block, so they keep hiding the indicator exactly once.

Here are two examples. First, the service answers {"ResultCode":500,"Message":"x"}. Today the user sees "x", the ID label never changes, and tapping the Wi-Fi choice passes "ToSee_null" as SSID. With the change the user still sees "x", and the label then reads "ID获取失败,点击重试". One tap sends the same request again, and a later answer of "A12,1" sets deviceID to A12 through the untouched SCANSUCCESS path. Second, the response is null. Today an empty message is shown and the progress stays up. Now the progress is hidden and the retry label appears.

Some paths stay as they are. A SCANSUCCESS with a null payload still changes nothing and offers no retry, because the service did report success. A payload that is not "id,flag" or that has a flag other than "1" still closes the screen. The confirm button, the request to the device and its body are not touched. The extras passed to ChoiceWiFI keep the same keys.

A test should pin down four things. A null response, a non-200 code and malformed JSON each post DECODEFAILED exactly once and set the retry label. A tap on the label starts a new request only while the flag is set and deviceID is null. A second tap before the answer arrives starts nothing. A success after a retry fills in deviceID and the reminder text just as the first attempt would have.

@@ -49,10 +49,19 @@
 	private TextView tv_deviceid_scantosetwifi;
 	private Button btn_sure_scantisetwifi;
 	/**
-	 * The only what-code mHandler acts on; every other message falls through to its default
-	 * branch.
+	 * Sent when the decode service answers with ResultCode 200 and carries the "id,flag" string.
 	 */
 	private final int SCANSUCCESS = 1;
+	/**
+	 * Sent when the decode request brings no usable answer. mHandler then offers a retry on the
+	 * device ID label. Any other what-code falls through to its default branch.
+	 */
+	private final int DECODEFAILED = 2;
+	/**
+	 * Set on the main thread after DECODEFAILED and cleared when a retry starts, so only one
+	 * decode request runs at a time.
+	 */
+	boolean decodeFailed = false;
 	WIFIChangeReceiver changeReceiver;
 	IntentFilter wifiFilter;
 	private TextView tv_remind_scantosetwifi;
@@ -192,6 +201,20 @@
 			}
 		});
 
+		// 设备ID获取失败后，点击ID重新解析二维码
+		tv_deviceid_scantosetwifi
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only after a reported failure, so a request in flight is never doubled.
+						if (decodeFailed && deviceID == null) {
+							decodeFailed = false;
+							tv_deviceid_scantosetwifi.setText("正在获取设备ID...");
+							decodeDeviceCode();
+						}
+					}
+				});
+
 		// The placeholder doubles as the "nothing chosen yet" marker compared in the confirm
 		// handler.
 		tv_chiocewifi_scantosetwifi.setText("选择环境WIFI");
@@ -249,6 +272,14 @@
 
 		// Raw QR text from the launching intent. It is decoded by the server, not parsed here.
 		resultString = getIntent().getStringExtra("resultString");
+		decodeDeviceCode();
+	}
+
+	/**
+	 * Sends the scanned text to the decode service on a worker thread. Called from initView and
+	 * again when the user taps the device ID label after a failed attempt.
+	 */
+	private void decodeDeviceCode() {
 		// 判断resultString ，解析出二维码上面的Code值
 		new Thread() {
 			public void run() {
@@ -262,6 +293,10 @@
 				String netHttpString = byGet.getNet(urlString);
 				if (netHttpString == null) {
 					parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
+					// No finally covers this branch, so the progress is hidden here before the
+					// retry is offered.
+					parentHandler.sendEmptyMessage(HIDE_PROGRESS);
+					mHandler.sendEmptyMessage(DECODEFAILED);
 				} else {
 					try {
 						JSONObject rootObject = new JSONObject(netHttpString);
@@ -277,9 +312,11 @@
 							Message.obtain(parentHandler, SHOW_ALL_MESSAGE,
 									rootObject.getString("Message"))
 									.sendToTarget();
+							mHandler.sendEmptyMessage(DECODEFAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(DECODEFAILED);
 					} finally {
 						parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 					}
@@ -324,6 +361,11 @@
 					}
 				}
 				break;
+			case DECODEFAILED:
+				// 设备ID获取失败，提示点击重试
+				decodeFailed = true;
+				tv_deviceid_scantosetwifi.setText("ID获取失败,点击重试");
+				break;
 			default:
 				break;
 			}
